The fees history list always shows every fee record the screen was given, across all academic years, in a single run. A student with several years of monthly fees has to scroll through all of them to find one year. The list should be able to narrow itself to one chosen academic year and go back to showing everything. It should also report which academic years its records cover, so the screen can offer a year chooser. Tapping a row must still open the details of the record it shows. Nothing should change for a screen that never picks a year.

Right now the adapter treats `arrayList` as the only source of rows. `getItemCount` returns `arrayList.size()`. `onBindViewHolder` reads `arrayList.get(position)`, fills in the year, month and amount text, and sets a click listener that opens the details screen with that record attached as the `feesdetails` extra. No other list is involved, so the rows are always the full list in the order the activity handed over. Each record carries an academic year through `getAcademicyear()`. Grouping or narrowing by year is the obvious way to make a long history usable, and the adapter has no way to do it.

The activity builds the adapter with `new FeesHistoryAdapter(feesStructures, context)`. It probably fills or refills that same list after a network call and then notifies the adapter. So the first thing I want to protect is that the adapter keeps reading the caller's list directly while no year is chosen. If I copied the list in the constructor, anything the activity adds later would never appear, and that would break today's behaviour. The constructor stays as it is.

The approach is to add two fields, the chosen year and a filtered list. A private helper returns the caller's `arrayList` when no year is chosen and the filtered list otherwise. Both `getItemCount` and `onBindViewHolder` go through that helper. Because both ask the same source, the count and the positions always agree, and the `final` record captured for the click listener is the one actually shown in that row. The details screen therefore opens the right record even after filtering, with no change to the intent or the extra name.

Setting the filter builds the filtered list once, walking `arrayList` and keeping records whose `getAcademicyear()` equals the chosen year. Then it calls `notifyDataSetChanged()`, which the adapter inherits from RecyclerView.Adapter. Passing null clears the year, drops the filtered list and notifies again, so the helper falls back to the live list. I considered filtering on the fly inside `getItemCount` and `onBindViewHolder`. That would mean a pass over the whole list for every bind, and it would make the count and the binds depend on the list not moving between calls. A snapshot taken when the year is chosen is simpler and cheaper.

The price of the snapshot is that, while a year is selected, records added to the caller's list afterwards do not show up until the filter is applied again. I say so in a comment on the method, so the activity knows to call it again with the current year after reloading.

Null entries need care. Today a null record is left in the count, and its bind is skipped, so the row keeps whatever it showed before; that comment in `onBindViewHolder` stays true. When no year is chosen that behaviour is unchanged, because the helper returns the very same list. When a year is chosen, null entries cannot match any year, so the filter skips them. A record whose own year is null is also never matched, since I compare with `year.equals(item.getAcademicyear())`, with the non-null chosen year on the left. Matching is exact, with no trimming or case folding. The years come from the same records, so the strings a chooser offers are exactly the strings the filter compares against.

To let the screen offer a year chooser without repeating this walk itself, I add a method that returns the distinct non-null academic years in the order they first appear in `arrayList`. I use an `ArrayList<String>` with a `contains` check instead of a set. That keeps the order the activity already sorted its records in, and it needs no new import; a fees history has few enough distinct years that the linear check costs nothing. I also add a getter for the chosen year, so the screen can restore its chooser after rebuilding its UI. These methods are new, so no existing caller is affected.

A worked example: the list holds three records, 2017-18 April, 2017-18 May and 2018-19 June. Today `getItemCount` returns 3 and position 0 binds April. With the change and no year chosen, the result is identical: 3 rows, April first. After choosing "2018-19", the count is 1 and position 0 binds June, so a tap on that row opens the June record. The year list returns "2017-18" then "2018-19". Clearing with null returns the count to 3 and reads the caller's list again. Choosing "2016-17" gives an empty list and a count of 0 rather than an error, because a filtered list is always created, even when nothing matches.

Apart from the new fields and methods, the body of `onBindViewHolder` changes in one line, where `arrayList.get(position)` becomes a read from the visible items. The comment above it gains a note that positions refer to the visible rows. `getItemCount` changes the same way. The class header comment explains that the rows can be narrowed to one academic year and that the live list is used when no year is chosen. The view holder, the layout ids, the text clearing for null fields and the intent all stay as they are. The layout already has a `cv_fees` card per row, and nothing in the row design needs to change.

A test should pin down several things. With no year chosen, the count and binds track the caller's list, including items added after construction. After choosing a year, only matching records appear, in their original order, and null entries and null-year records are excluded. Clearing the year restores the full list. The year list drops duplicates and nulls and keeps first-seen order. Choosing a year no record has gives zero rows.

One remaining point to check in the activity is that it calls the filter again after reloading data while a year is selected, as the new comment asks. If it never uses the filter, nothing is different for it.

@@ -3,6 +3,9 @@
  * FeesDetailsActivity with the tapped record attached as the feesdetails extra. Putting the record
  * into an Intent this way requires FeesStructures to be Serializable or Parcelable, since putExtra
  * accepts objects only of those kinds.
+ *
+ * The rows can be narrowed to a single academic year. While no year is chosen the adapter reads the
+ * list given to the constructor directly, so later changes to that list show up as before.
  */
 package com.ixnetor.adapters;
 
@@ -27,6 +30,9 @@
 
     private ArrayList<FeesStructures> arrayList;
     private Context context;
+    // Records of the chosen academic year, or null while every year is shown.
+    private ArrayList<FeesStructures> filteredList;
+    private String selectedYear;
 
     public FeesHistoryAdapter(ArrayList<FeesStructures> arrayList, Context context) {
         this.arrayList = arrayList;
@@ -44,8 +50,8 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Captured as final by the click listener set below. Each non-null bind replaces that
         // listener, so a recycled row opens the record it now shows. A null entry leaves the old
-        // text and listener in place.
-        final FeesStructures feesStructures = arrayList.get(position);
+        // text and listener in place. Positions refer to the rows currently visible.
+        final FeesStructures feesStructures = getVisibleItems().get(position);
         if (feesStructures != null) {
 
             String year = feesStructures.getAcademicyear();
@@ -82,7 +88,49 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return getVisibleItems().size();
+    }
+
+    /*
+     * Shows only the records of the given academic year, or every record when year is null. The
+     * matching records are collected when this is called, so while a year is chosen, call it again
+     * after the underlying list changes.
+     */
+    public void filterByYear(String year) {
+        selectedYear = year;
+        if (year == null) {
+            filteredList = null;
+        } else {
+            filteredList = new ArrayList<>();
+            for (FeesStructures item : arrayList) {
+                if (item != null && year.equals(item.getAcademicyear())) {
+                    filteredList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedYear() {
+        return selectedYear;
+    }
+
+    // Distinct academic years of all records, in the order they first appear.
+    public ArrayList<String> getAcademicYears() {
+        ArrayList<String> years = new ArrayList<>();
+        for (FeesStructures item : arrayList) {
+            if (item != null) {
+                String year = item.getAcademicyear();
+                if (year != null && !years.contains(year)) {
+                    years.add(year);
+                }
+            }
+        }
+        return years;
+    }
+
+    private ArrayList<FeesStructures> getVisibleItems() {
+        return selectedYear == null ? arrayList : filteredList;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
